Constants in the serialized formula tree carry only their text. Strings normally arrive in quotes, but numbers, booleans, strings holding the reference error and any other value all arrive as bare text. Numbers and booleans are also worded for the locale, so a consumer has to know that locale to tell them apart. Let code that builds the visitor ask for each constant to state what kind of value it holds, including constants nested inside functions, operators and arrays. This must be opt-in: trees produced by existing callers have to stay exactly as they are.

The constant branch of visitNode knows precisely what it is dealing with: it tests constValue against String, Number and Boolean, and falls back to String.valueOf for the rest. Once result is assigned, that knowledge is gone, because only the text goes into constantValueNode under Key.VALUE. Whoever reads the JSON has to reconstruct the kind from the spelling.

Quotes help only part of the way. An ordinary string is wrapped in them, but a string containing the reference error text is left bare, and so are numbers, booleans and everything in the fallback. Numbers and booleans go through getValueString with this.locale, so their spelling moves with the locale. A reader that recognises a boolean by an English word, or a number by a decimal point, is probably wrong as soon as the function locale changes. Rendering those values without a locale would alter the text itself, which I do not want, since a formula display probably relies on it.

So I record the kind where it is already decided. A local constantType sits beside result and is assigned in the same branches, which means the classification cannot drift from the rendering. The alternative is a separate helper that looks at constValue again afterwards, but it would repeat the instanceof chain and the reference error test, and someone could later change one chain and forget the other. Both locals are final, so the compiler also insists that every branch sets them.

The string branch needs two codes rather than one. When the text contains the reference error, result is the escaped form without surrounding quotes; otherwise it is the original value in quotes. A reader has to treat these differently, so REF_ERROR means bare, escaped text and STRING means quoted text. I pull the contains test into holdsRefError, so it is evaluated once and drives both the text and the code. The test is about containing the error, not equalling it, so a longer sentence that mentions the error also gets REF_ERROR. That matches how it is written today, and I leave the rule alone.

Take a null constant. Now its value object is {"v":"null"}, which looks the same as any other bare word. With tagging on it becomes {"v":"null","cTy":"O"}. For the string abc, the text is "abc" with its quotes both now and later, and tagging adds cTy with S. A number 1.5 under a locale with a decimal comma probably reads 1,5 today with nothing to mark it as numeric; with tagging the text is the same and cTy is N.

The output must not change for anyone who has not asked. The response-building code, the sparkline response and the fetch action all construct the visitor with a locale and a workbook and turn the tree into a string, and clients probably depend on that shape. The two-argument constructor therefore stays and passes false, and the extra property is written only when tagConstantTypes is true. I make it a constructor setting rather than an argument to visitNode because it belongs with locale and workbook: it holds for the whole tree, and recursion on the same visitor applies it to nested constants without threading a parameter through.

The property goes inside the constant's value object next to the text it qualifies, after v, and the node's own t code is untouched. A new NodeType per kind would be more visible, but it would make readers that handle CONSTANT learn several codes. The name gets its own Key entry, and the codes get a small enum shaped like the neighbouring ones. The comment on Key already says where REFERENCE_MODE appears, so it should say the same for CONSTANT_TYPE.

Tests should first pin the default: the two-argument constructor yields a value object with v and no cTy. With tagging on, they should cover a plain string, a string containing the reference error, a number, a boolean and null, expecting S, E, N, B and O, and check that v equals the untagged text each time. One case should use a non-English locale to show that the codes do not move with the wording, and one should place a constant inside a function to show that the setting reaches nested nodes.

@@ -45,11 +45,24 @@
    * reference.
    */
   public final Workbook workbook;
+  /**
+   * Whether the value object of each constant also states the kind of value it holds.
+   */
+  public final boolean tagConstantTypes;
 
   public ZSJSONizerVisitor(final Locale locale,final Workbook workbook) 
+  {
+    this(locale, workbook, false);
+  }
+
+  /**
+   * @param tagConstantTypes - true to add a {@link ConstantType} code to every constant
+   */
+  public ZSJSONizerVisitor(final Locale locale, final Workbook workbook, final boolean tagConstantTypes)
   {
     this.locale = locale;
     this.workbook = workbook;
+    this.tagConstantTypes = tagConstantTypes;
   }
 
   /**
@@ -166,6 +179,7 @@
       Object constValue = astConstantNode.value;
 
       final String result;
+      final ConstantType constantType;
 
       // Value wrappers are unwrapped first so that the inner object's class picks the branch
       // below.
@@ -178,23 +192,31 @@
         // quoted branch wraps the original value, not the escaped one.
         String escaped = String.valueOf(constValue).replace("\"", "\\\"");
         // strings holding the reference error are left unquoted
-        result = escaped.contains(CellUtil.getErrorString(Cell.Error.REF)) ? escaped : "\"" + constValue + "\"";
+        final boolean holdsRefError = escaped.contains(CellUtil.getErrorString(Cell.Error.REF));
+        result = holdsRefError ? escaped : "\"" + constValue + "\"";
+        constantType = holdsRefError ? ConstantType.REF_ERROR : ConstantType.STRING;
       }
       else if( constValue instanceof Number ) {
         // Numbers and booleans are rendered as text through Value in this visitor's locale, so the
         // same tree can serialize differently per locale.
         result = Value.getInstance(Cell.Type.FLOAT, constValue).getValueString(this.locale);
+        constantType = ConstantType.NUMBER;
       }
       else if( constValue instanceof Boolean ) {
         result = Value.getInstance(Cell.Type.BOOLEAN, constValue).getValueString(this.locale);
+        constantType = ConstantType.BOOLEAN;
       }
       else {
         // Anything else is written with String.valueOf, so null becomes the text null.
         result = String.valueOf(constValue);
+        constantType = ConstantType.OTHER;
       }
 
       JsonObject constantValueNode = new JsonObject();
       constantValueNode.addProperty(Key.VALUE.key(), result);
+      if( this.tagConstantTypes ) {
+        constantValueNode.addProperty(Key.CONSTANT_TYPE.key(), constantType.key());
+      }
 
       JsonObject constantNode = new JsonObject();
       constantNode.addProperty(Key.TYPE.key(), NodeType.CONSTANT.key());
@@ -411,8 +433,32 @@
   }
 
   /**
+   * Values of the "cTy" key; STRING text is quoted, REF_ERROR text is a string left unquoted.
+   */
+  public enum ConstantType {
+    STRING("S"),
+    REF_ERROR("E"),
+    NUMBER("N"),
+    BOOLEAN("B"),
+    OTHER("O");
+
+    private final String key;
+
+    ConstantType(final String key)
+    {
+      this.key = key;
+    }
+
+    public String key()
+    {
+      return this.key;
+    }
+  }
+
+  /**
    * Short property names used in every emitted object; REFERENCE_MODE appears only inside the row
-   * and column objects of REF nodes.
+   * and column objects of REF nodes, CONSTANT_TYPE only inside the value object of constants and
+   * only when tagConstantTypes is set.
    */
   public enum Key {
     TYPE("t"),
@@ -425,7 +471,8 @@
     ASN("asn"),
     ROW("r"),
     COL("c"),
-    REFERENCE_MODE("rMod");
+    REFERENCE_MODE("rMod"),
+    CONSTANT_TYPE("cTy");
 
     private final String key;
 
